When loading earlier replies above the anchored reply fails, the reader loses the way to load them at all. A single network error is handled as if there were no earlier replies, so the preview entry disappears and earlier replies stay unreachable until the screen is entered again. A failed load should leave the entry in place and ready for another try from the same position. Likewise, in either direction, a page that arrives without any replies should not discard the known paging position, because the next request then starts from a meaningless time.

The ascending branch of onDataAddMore handles the pages requested by the preview item's preload. It asks one question first: does hasPreData report more earlier data? If not, it calls removePreViewItem. The comment above that check says outright that this also happens on a failed or empty response. A failed request presumably carries no reply data, so hasPreData is false for it, and a network error ends up in the same place as a genuine "nothing earlier exists" answer.

The cost of that confusion is high because the preview item is what starts the ascending load. The header comment says that the preview item's preload switches to ascending order from the first known time. Once the item is gone, nothing in this branch puts it back. One dropped connection therefore hides all earlier replies, even though preCreateTime still holds a perfectly good starting point.

Take an initial page whose replies have the times 300, 200 and 100. preCreateTime is 300, and the list is the header, the preview item and three replies. The preload asks for data before 300 and the request fails. Under the present lines, the preview item is taken out and the list becomes the header followed by the three replies. Under the new lines, the branch sees that entity.isSuccess() is false, leaves the list alone, keeps preCreateTime at 300, invokes preLoadFinishedCallback and returns. The next preload asks from 300 again.

Invoking the callback on failure matters as much as keeping the item. The callback is the finish function that the preview item hands over with its preload, and it is probably how the item learns that it may load again. If I only returned early, the item would stay in the list but might remain in its loading state, which is hardly better than losing it. So a failed page has to release the item in the same way as a page that still reports earlier data.

I put the success check at the top of the ascending branch instead of changing hasPreData. Making hasPreData answer true for a failed response would keep the item, but it would turn a plain reading of the response into a guess, and it would also feed that guess to any other code that asks the question. The distinction belongs where the page is handled: a failed page says nothing about earlier data, while a successful one does.

Moving the existing check below the validity check would be another option, but it loses something. A successful page can be empty and report that nothing earlier remains, and then the preview item really should go. With the failure branch in front, such a page still reaches removePreViewItem as it does today. The comment there has to change as well, since failed responses no longer get that far and only the successful but empty case is left.

The second weakness is in how the two times move. After an ascending page, preCreateTime is set to timeRange?.first ?: -1L, and after a descending page nextCreateTime is set to timeRange?.second ?: -1L. getCreateTimeRange gives null when there is no data or the reply list is empty. Both assignments come after view items have been handled, so the case in question is a page that has items but no replies. I expect it to be rare, but the result is bad: a known position is overwritten with -1, and the next request in that direction is built from it.

With the same initial page, nextCreateTime is 100. If a descending page brings items but no replies, the present lines set it to -1, while the new lines leave it at 100. The ascending direction mirrors this, with 300 replaced by -1 today and kept at 300 afterwards. A normal page behaves as before: an ascending page with the times 500, 450 and 400 moves preCreateTime to 500, and a descending page with 90, 80 and 70 moves nextCreateTime to 70.

I express that rule in two small private functions, advancePreCreateTime and advanceNextCreateTime, placed right after getCreateTimeRange. Each one returns early when there is no range and otherwise stores its end of the pair. They keep the existing info messages for the normal case and write a warning when the position stays put, so a page without replies remains recognisable in the log. I keep -1 as the starting value of both fields, because before any page has arrived no position is known.

Several comments become false with this and have to follow. The field comments for both times say that -1 results whenever the latest page had no replies, which now holds only for the initial page. The comment on getCreateTimeRange says that callers turn null into -1, and the one on preLoadFinishedCallback mentions only pages that still report earlier data. The header comment should also say that a failed preload can be tried again, since that is the behaviour a maintainer would look for there.

One thing still has to be checked in the preview item. If it starts a preload whenever it is bound, and its finish function causes a new binding, a device that is offline could repeat the request without any action by the user. The same callback already runs for pages that report earlier data, so the path itself is not new, but failures can follow each other quickly. On the caller's side I see no risk: XXParaCommentReplyFragment creates the helper with its no-argument constructor and holds it as a BaseReplyDataBuildHelper, and neither of those changes.

A test should pin down four cases. A failed ascending page keeps the preview item, calls the finish callback once and leaves preCreateTime at 300. A successful ascending page that reports no earlier data still takes the preview item out. A page with items but no replies leaves the time for its direction unchanged, checked once ascending and once descending. Finally, a failed ascending page followed by a successful one should move preCreateTime from 300 to the first time of the second page, which shows that the retry continues from the right place.

@@ -5,7 +5,8 @@
  * header, and then scrolls to and highlights the anchored reply. Load-more switches to descending
  * order from the last known time, while the preview item's preload switches to ascending order
  * from the first known time. onDataAddMore reads the order back from the response to decide which
- * time to advance.
+ * time to advance, and only a page that has replies advances it. A failed preload keeps the
+ * preview item in the list, so that it can be tried again from the same time.
  */
 package com.xx.reader.paracomment.reply.databuild
 
@@ -27,7 +28,7 @@
     private val emptyAnchorId = null
     /**
      * Finish callback handed in by the preview item's preload; it is invoked when an ascending
-     * page arrives that still reports earlier data.
+     * page fails, and when one arrives that still reports earlier data.
      */
     private var preLoadFinishedCallback: (() -> Unit)? = null
     /**
@@ -47,13 +48,13 @@
      */
     private var currentCreateTime: Long = -1L
     /**
-     * First reply's time from the latest initial or ascending page; -1 when that page had no
-     * replies.
+     * First reply's time from the initial page, or -1 when that page had no replies. Each later
+     * ascending page that has replies moves it; a failed page or one without replies does not.
      */
     private var preCreateTime: Long = -1L
     /**
-     * Last reply's time from the latest initial or descending page; -1 when that page had no
-     * replies.
+     * Last reply's time from the initial page, or -1 when that page had no replies. Each later
+     * descending page that has replies moves it; a failed page or one without replies does not.
      */
     private var nextCreateTime: Long = -1L
     /**
@@ -167,7 +168,8 @@
     /**
      * Returns the createTime of the first and last reply in list order, with a missing time
      * becoming 0. For example, [300, 200, 100] gives (300, 100), and a single reply gives its time
-     * twice. No data or an empty list gives null, which callers turn into -1.
+     * twice. No data or an empty list gives null: onDataInit turns it into -1, while the advance
+     * helpers below keep the time they already have.
      */
     private fun getCreateTimeRange(entity: ObserverEntity<*>): Pair<Long, Long>? {
         val data = getReplyData(entity) ?: return null
@@ -178,6 +180,33 @@
         val firstReplyCreateTime = replyList[0].createTime
         val lastReplyCreateTime = replyList[replyList.size - 1].createTime
         return Pair(firstReplyCreateTime ?: 0L, lastReplyCreateTime ?: 0L)
+    }
+
+    /**
+     * Moves preCreateTime to the first reply of an ascending page. A page without replies leaves
+     * it alone, so the next ascending request starts from the last known time and not from -1.
+     */
+    private fun advancePreCreateTime(entity: ObserverEntity<*>) {
+        val timeRange = getCreateTimeRange(entity)
+        if (timeRange == null) {
+            ParaReplyLog.logWarn("onDataAddMore | no replies, keep preCreateTime:$preCreateTime")
+            return
+        }
+        preCreateTime = timeRange.first
+        ParaReplyLog.logInfoPersist("onDataAddMore | preCreateTime:$preCreateTime")
+    }
+
+    /**
+     * The same for nextCreateTime and the last reply of a descending page.
+     */
+    private fun advanceNextCreateTime(entity: ObserverEntity<*>) {
+        val timeRange = getCreateTimeRange(entity)
+        if (timeRange == null) {
+            ParaReplyLog.logWarn("onDataAddMore | no replies, keep nextCreateTime:$nextCreateTime")
+            return
+        }
+        nextCreateTime = timeRange.second
+        ParaReplyLog.logInfoPersist("onDataAddMore | nextCreateTime:$nextCreateTime")
     }
 
     /**
@@ -204,9 +233,17 @@
         val info = ParaReplyLoadInfo.fromBundle(bundle)
         val isSortAscending = info.curType == SORT_ASC
         if (isSortAscending) {
+            // A failed page says nothing about earlier data, so the preview item stays in the list
+            // and is released for another try from the same preCreateTime.
+            if (!entity.isSuccess()) {
+                ParaReplyLog.logWarn("onDataAddMore | preLoad failed, preCreateTime:$preCreateTime")
+                preLoadFinishedCallback?.invoke()
+                return
+            }
+
             val loadMoreType: Int
             // The preview removal or callback runs before the validity check, so it also happens
-            // on a failed or empty response.
+            // on a successful but empty response.
             if (!hasPreData(entity)) {
                 loadMoreType = loadMoreState
                 removePreViewItem()
@@ -225,9 +262,7 @@
 
             // Only preCreateTime moves here, so a later descending load still starts from the
             // existing nextCreateTime.
-            val timeRange = getCreateTimeRange(entity)
-            preCreateTime = timeRange?.first ?: -1L
-            ParaReplyLog.logInfoPersist("onDataAddMore | preCreateTime:$preCreateTime")
+            advancePreCreateTime(entity)
             return
         } else {
             // A successful response with items appends them and records the last reply's time. A
@@ -239,9 +274,7 @@
                     adapter.addData(entityData)
                     adapter.loadMoreComplete()
 
-                    val timeRange = getCreateTimeRange(entity)
-                    nextCreateTime = timeRange?.second ?: -1L
-                    ParaReplyLog.logInfoPersist("onDataAddMore | nextCreateTime:$nextCreateTime")
+                    advanceNextCreateTime(entity)
                 } else {
                     adapter.loadMoreEnd()
                 }
